The priority queue has no way to move an element that is already queued to a different priority. A caller that wants to push a pending timeout later or earlier has to call remove and then insert. Those are two separate locked calls, so another thread can run a removeMin between them and miss the element entirely. Setting the priority on an element wrapper has no effect once it is queued. The queue should offer one atomic operation that moves an element to a new priority, and it should report whether the element was actually queued.

Today the queue keeps two structures. fBinaryTree maps each Long priority to a LinkedList of elements. fHashList maps each element to the LinkedList it sits in, so that remove can find the element without walking every priority. What it cannot answer is the priority an element currently has. The map value is the list, not its key.

remove shows the cost of that. Once it has emptied a list, it calls fBinaryTree.values().remove(subList) to drop the slot. That is a linear walk over the tree's values, because the list does not know its own key. For the new feature I need the key anyway. If the element is already at the requested priority, moving it should do nothing rather than send it to the back of its own list.

So I will change what fHashList holds. insert will store the Long priority p it already computes, instead of subList. remove will take that Long from fHashList, fetch the list with fBinaryTree.get(p), and drop an emptied slot with fBinaryTree.remove(p). That is a direct keyed removal in place of the scan. removeMin and removeMax only call fHashList.remove(element) and never read the value, so they need no change.

The map is private, so no caller can tell the difference. The documented quirk still holds, reworded: inserting the same element twice leaves the map pointing at the priority of the last insert.

The new public method, changePriority(Object element, long priority), is synchronized like the rest of the class. It looks the element up in fHashList and returns false if the element is not mapped. It returns true without touching anything if the stored priority already equals the requested one. Otherwise it calls remove and then insert(priority, element) while still holding the queue's monitor. Java monitors are reentrant, so the nested synchronized calls are fine. No removeMin from another thread can slip between the two steps. If remove reports false, changePriority also returns false and inserts nothing, so a stale mapping can never produce a duplicate.

I considered a priority-aware setter on PriorityElement instead. That class is a plain value holder, and removeMin and removeMax build fresh instances of it. It has no link to the lists, so it cannot reorder anything. I also considered leaving the caller to pair remove and insert under its own lock. That is exactly the race the task describes, and every caller would have to get it right. An operation on the queue itself is the natural home. The comment on PriorityElement should point readers to it, since that comment already warns that changing a wrapper's priority does nothing to a queued element.

Some edge cases need care. A moved element goes to the end of its new priority's list, which matches what insert does for any new arrival. An element moved to its current priority keeps its place. Moving the last element out of a slot drops that slot through remove, so firstKey and lastKey keep landing on non-empty lists. On an empty queue, remove already returns false, and the lookup in changePriority returns false before it gets that far anyway.

For an example, take a queue built with insert(5, "c") and insert(9, "d"). Today the only way to bring "d" to priority 1 is remove("d") followed by insert(1, "d"), with the lock released in between. After the change, changePriority("d", 1) returns true. minElement then gives "d", minPriority gives 1, and maxPriority gives 5, because the slot at 9 is gone. changePriority("c", 5) returns true and leaves everything as it was. changePriority("z", 3) returns false, and size stays at 2.

A test should pin down these three cases. It should also check that remove still behaves exactly as the existing collection test expects: removing "d" is true, removing "z" is false, and maxPriority falls back to 5 after the top slot empties. That confirms the switch to keyed slot removal changes nothing visible.

@@ -12,7 +12,8 @@
 	//Red-Black balanced tree
 	private TreeMap fBinaryTree = new TreeMap();
 	
-	// hash list to allow removal of elements from the list
+	// maps each queued element to its priority, to allow removal and
+	// re-prioritisation of elements without scanning the tree
 	private Map fHashList = new HashMap();
 	
 	/**
@@ -44,7 +45,7 @@
 
 	/**
 	 * Elements of equal priority keep insertion order. Inserting the same element twice points
-	 * fHashList at the last list only.
+	 * fHashList at the last priority only.
 	 */
 	public synchronized void insert(PriorityElement element) {
 		LinkedList subList;
@@ -55,7 +56,7 @@
 		}
 		++fSize;
 		subList.add(element.getElement());
-		fHashList.put(element.getElement(), subList);
+		fHashList.put(element.getElement(), p);
 	}
 	
 	/*
@@ -110,7 +111,7 @@
 	
 	/**
 	 * Inner class, so outside code must create it through a queue instance. Changing its priority
-	 * does not reorder an element already queued.
+	 * does not reorder an element already queued; use changePriority(Object, long) for that.
 	 */
 	public class PriorityElement {
 		private long fPriority;
@@ -169,8 +170,12 @@
 		if( fSize == 0 ) {
 			return false;
 		}
-		// Finds the element's list directly instead of scanning every priority.
-		LinkedList subList = (LinkedList) fHashList.remove(element);
+		// Finds the element's priority directly instead of scanning every priority.
+		Long p = (Long) fHashList.remove(element);
+		LinkedList subList = null;
+		if( p != null ) {
+			subList = (LinkedList) fBinaryTree.get(p);
+		}
 		if( subList != null && subList.contains(element) ) {
 			Log.logDebug("found sublist...");
 			if (subList.remove(element)) {
@@ -178,13 +183,34 @@
 				--fSize;
 				// drop the emptied priority slot from the tree
 				if( subList.isEmpty() ) {
-					fBinaryTree.values().remove(subList);
+					fBinaryTree.remove(p);
 				}
 				return true;
 			}
 			--fSize;
 		}
 		return false;
+	}
+	
+	/*
+	 * moves a queued element to the given priority in one step.
+	 * the element goes to the end of its new priority; moving it to
+	 * its current priority leaves it in place.
+	 * returns false if the element is not in the queue
+	 */
+	public synchronized boolean changePriority(Object element, long priority) {
+		Long p = (Long) fHashList.get(element);
+		if( p == null ) {
+			return false;
+		}
+		if( p.longValue() == priority ) {
+			return true;
+		}
+		if( !remove(element) ) {
+			return false;
+		}
+		insert(priority, element);
+		return true;
 	}
 	
 	/*
